The socket test screen binds LocalSocketService but never unbinds it. Leaving the screen leaks the connection, and pressing the first button again before the service has connected, or after an error or a lost connection, stacks another binding on the old one.

The screen should hold at most one binding and give it up when it is destroyed, when the bind fails, when the binder is of the wrong type, or when the service is lost. A press while connecting should do nothing. After a loss, the screen reconnects only on a new press. The button labels stay as they are.

The click listener on firstButton passes an anonymous ServiceConnection straight to bindService and keeps no reference to it. Since unbindService needs that same object, nothing in the screen can ever release the binding. When the activity is destroyed while bound, Android reports a leaked ServiceConnection and cleans up by itself. A test screen that people open and close repeatedly should not depend on that.

The second half of the problem is the condition server == null. It is meant to prevent a second bind, but server is only assigned in onServiceConnected, which arrives later on the main thread. Between the press and that callback the condition still holds. It also holds after "Connect error" and after onServiceDisconnected, and in both of those cases the earlier connection is still registered. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again once the service is back, so an old and a new connection could both end up writing server and the label.

Take two quick presses on a fresh screen. At present server is null both times, so bindService runs twice with two different connections, and closing the screen afterwards unbinds neither of them. With the new condition, the first press stores its connection, and the second press finds connection non-null and does nothing. That gives one bindService call, and closing the screen gives one unbindService call. For a binder that is not a LocalBinder, the label reads "Connect error" in both versions. Today the useless binding stays and the next press adds a second one, whereas the new code unbinds it first and the next press starts clean.

I keep the connection in a private field and let one helper, releaseConnection, clear server, clear the field and unbind. The field has to be set before bindService runs, so that a callback or a refused bind always finds it. Calling also on the object expression does this, because arguments are evaluated before the call, and it leaves the callback bodies where they are. I keep server == null in the condition next to the new check, because server is a public property and a value assigned from outside blocks a bind today.

An alternative is to let every press unbind the pending connection and bind again. That also leaves at most one binding, but an impatient double press could then stop the service and start it again while it is still coming up, and a socket service is probably not happy with that. Ignoring the press is calmer. A boolean "connecting" flag would stop the double bind too, but it would not supply the object that unbindService needs, so the field does both jobs.

Ignoring presses while a connection is held means that every failed outcome has to clear the field, or the button would go dead. A wrong binder and a lost service do this in their callbacks. If bindService returns false, no callback follows, so the return value has to be checked. The Android documentation asks for unbindService even in that case, so the same helper fits. The label is left alone there, as it is today. A service that returned no binder at all would still leave the request pending, but LocalSocketService probably always returns its LocalBinder.

Releasing in onServiceDisconnected has one visible consequence: Android no longer reconnects the screen on its own after a loss. I accept that, because the label says "Connect" at that point and the existing comment already describes the button as the way back. The callback also has to check that it belongs to the connection currently held. Otherwise a late call from a connection already released could drop a newer one, or replace "Connect error" with "Connect". The helper clears the field before it unbinds, so even a callback delivered during unbindService is ignored.

LocalSocketServiceTest builds this screen through Robolectric and brings it up with setup(), which needs nothing new from it. Further tests should pin down that two presses before the callback produce one bound connection, and that destroying the activity unbinds it, whether or not it has connected. They should also check that after a wrong binder the label stays "Connect error", the connection is unbound and another press binds again. The same goes for a refused bind. Finally, a disconnect on the held connection should null server, set the label to "Connect" and allow one fresh bind.

@@ -21,6 +21,9 @@
     lateinit var viewBinding: ActivityLocalSocketTestBinding
     var server: LocalSocketService? = null
 
+    // The connection passed to bindService, kept from the bind request until it is unbound.
+    private var connection: ServiceConnection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityLocalSocketTestBinding.inflate(layoutInflater)
@@ -31,10 +34,11 @@
 
     private fun onClickConnect() {
         viewBinding.firstButton.setOnClickListener {
-            // Binds only while no service is held, so pressing again after connecting does
-            // nothing. After "Connect error" server is still null, so another press binds again.
-            if (server == null) {
-                bindService(Intent(this, LocalSocketService::class.java),
+            // Binds only while no service and no connection is held, so pressing again while
+            // connecting or after connecting does nothing. "Connect error" releases the
+            // connection, so another press binds again.
+            if (server == null && connection == null) {
+                val bound = bindService(Intent(this, LocalSocketService::class.java),
                     object : ServiceConnection {
                         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                             // A binder of any other type leaves server null and shows the error
@@ -44,18 +48,41 @@
                                 viewBinding.firstButton.setText("Connected")
                             } else {
                                 viewBinding.firstButton.setText("Connect error")
+                                releaseConnection()
                             }
                         }
 
-                        // Clearing server when the connection is lost makes the send button do
-                        // nothing and lets the connect button bind again.
+                        // Releasing the connection when the service is lost makes the send button
+                        // do nothing and lets the connect button bind again. A late call from a
+                        // connection that was already released changes nothing.
                         override fun onServiceDisconnected(name: ComponentName?) {
-                            server = null
+                            if (connection !== this) {
+                                return
+                            }
+                            releaseConnection()
                             viewBinding.firstButton.setText("Connect")
                         }
 
-                    }, BIND_AUTO_CREATE)
+                    }.also { connection = it }, BIND_AUTO_CREATE)
+                // No callback follows a refused bind, so the connection is released here.
+                if (!bound) {
+                    releaseConnection()
+                }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        releaseConnection()
+        super.onDestroy()
+    }
+
+    // Drops the service and unbinds the held connection, if there is one.
+    private fun releaseConnection() {
+        server = null
+        connection?.let {
+            connection = null
+            unbindService(it)
         }
     }
 
